When the native side keeps a sound flag at 1 across several polls, the sound thread replays that effect every 10 ms, which stacks the same shot or moo on top of itself. The thread already keeps a per-sound playing array, but nothing ever reads or clears it. We want an opt-in mode where an effect plays once when its flag turns to 1, and plays again only after the flag has left 1. The current replay-every-poll behaviour must stay the default so nothing changes for the activity as it stands.

The poll loop in run fetches the native sound array, walks indexes 0 to 7, and for each element that is exactly 1 it sets mPlaying[Sound] to 1 and calls mSoundManager.playSound(Sound). The inline comment says it plainly: a sound flagged with 1 on consecutive polls is played again each time. With a 10 ms sleep between polls, a flag that the native side leaves set for a few frames triggers the same effect several times in quick succession.

mPlaying is zeroed in the constructor and set to 1 in the case 1 branch, but nothing reads it and nothing ever sets it back to 0. It records that a sound was flagged at least once, which is of no use. The cause of the repeats is simple: the loop has no memory of the previous poll, so "still 1" and "just became 1" look the same.

The fix is to give mPlaying that memory. After the change, mPlaying[i] means "element i was 1 on the previous poll". In case 1, I read the old value into a local held, then store 1. A new default branch stores 0 for any other value. With that state in place, a volatile boolean mPlayOnce picks the behaviour: when it is false the effect plays on every poll where the flag is 1, exactly as now; when it is true and held is already true, the branch breaks before playSound.

I keep this an option and not a change of behaviour, because the native code may rely on keeping a flag high to mean "keep playing", for example for repeated gunfire. Making edge-triggering the default would quietly change what the player hears. The activity builds the thread with only a context and then forwards pause, resume, stop and destroy to it. So the default has to leave those calls unchanged, and mPlayOnce starts false.

I could also clear flags on the native side after reading them, or add a constructor parameter. The first reaches into code outside this class and probably affects other readers of the array. The second forces a choice at construction time, and the existing one-argument construction should stay as it is. A plain setPlayOnce(boolean) with an isPlayOnce() getter lets the caller switch at any time, including mid-game, without touching construction.

Thread safety: mPlayOnce is written by whoever calls the setter, probably the UI thread, and read by the poll thread, so it is volatile like mStop. mPlaying is touched only by the poll thread after construction, so it needs nothing more. The held state is updated in both modes, not only in play-once mode. That matters when the mode is switched on while a flag is already high: the thread already knows the flag was 1 last poll and does not fire a spurious extra play.

Edge cases. A value other than 0 or 1, say 2, currently plays nothing, and it still plays nothing. It now also resets the held state, which matches the idea of "left 1". The indexes still run 0 to 7, so the ninth loaded effect is as reachable as before. I am not changing that here. On the first poll, mPlaying is all zeros from the constructor, so any flag at 1 counts as a fresh rise and plays in both modes. Pause and resume go only to the manager and do not touch mPlaying. A flag still held across a pause therefore does not replay on resume in play-once mode, which seems right for a held flag.

An example with the option off, where sound 5 reads 1, 1, 1, 0, 1 over five polls: the present lines call playSound(5) on polls 1, 2, 3 and 5, four plays. The new lines give the same four, because mPlayOnce is false and the early break never happens. With setPlayOnce(true), the same sequence gives a play on poll 1 (held was 0). Polls 2 and 3 are skipped because held is 1. Poll 4 goes to the default branch and clears the state. Poll 5 plays again. That is two plays in total.

A second example: sound 0 reads 1 on a single poll, then 0. Both modes play it once, because held was 0 when the flag rose. Short one-shot flags are never lost in play-once mode; only repeats of a held flag are suppressed.

The header comment at the top of the class describes run, so it gains a sentence about the default replay and the play-once mode. The inline comment above the switch is now incomplete, because values other than 1 clear state and the replay depends on the mode, so I rewrite it. mPlaying gets a short comment stating its new meaning, since its old use was misleading. No other method changes. onStop and onDestroy still set mStop and end the loop as before.

A test should drive a sequence of flag arrays through one iteration of the loop body and count playSound calls per index. With the default mode, a held flag should play on every poll. With play-once mode, it should play once per rise. A 2 between two 1s should count as a break in the hold. Switching the mode on while a flag is held should not produce an extra play on the next poll.

@@ -2,6 +2,8 @@
  * Plays game sound effects on a background thread by polling the native side. The constructor
  * creates a SoundManager and loads nine effects under their index constants. run fetches the
  * native sound array every 10 ms and plays effect i whenever element i is 1, for indexes 0 to 7.
+ * By default a flag held at 1 replays its effect on every poll; with play-once mode enabled an
+ * effect plays only on the poll where its flag turns to 1, and again only after it has left 1.
  * Lifecycle calls from the activity are passed to the manager, and onStop or onDestroy set the
  * flag that ends the poll loop.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 
 public class SoundThread extends Thread{
+	// mPlaying[i] is 1 while element i of the native array was 1 on the previous poll
 	private int []mPlaying;
 	private volatile boolean mStop = false;
+	// When set, a flag held at 1 over consecutive polls plays its effect only once
+	private volatile boolean mPlayOnce = false;
 	private SoundManager mSoundManager;
 	
 	public SoundThread (Context context) {
@@ -45,17 +50,26 @@
 			
 			for (int Sound=0; Sound < 8; Sound++)
 			{
-				// Any value other than 1 is skipped, and a sound flagged with 1 on consecutive
-				// polls is played again each time.
+				// Any value other than 1 plays nothing and clears the held state. A sound flagged
+				// with 1 on consecutive polls is played again each time, unless play-once mode
+				// is on, in which case it plays only on the poll where the flag turns to 1.
 				switch (sounds [Sound])
 				{
 					case 1:
 					{
+						boolean held = (mPlaying[Sound] == 1);
 						mPlaying[Sound] = 1;
+						if (held && mPlayOnce) {
+							break;
+						}
 						mSoundManager.playSound (Sound);
 						break;
 					}
-
+					default:
+					{
+						mPlaying[Sound] = 0;
+						break;
+					}
 				}
 			}
 			sounds = null;
@@ -86,6 +100,17 @@
 		
 	}
 	
+	// Chooses whether a sound flag held at 1 over consecutive polls replays its effect on
+	// every poll (false, the default) or plays it only once until the flag leaves 1 (true).
+	// May be called from any thread; it takes effect on the next poll.
+	public void setPlayOnce(boolean playOnce) {
+		mPlayOnce = playOnce;
+	}
+	
+	public boolean isPlayOnce() {
+		return mPlayOnce;
+	}
+	
 	public void onDestroy() {
 		mStop = true;
 		// The manager is released only once the poll thread has ended and can no longer play.
